The last registration screen forgets the chosen avatar whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The preview goes back to the default, and finishing then submits the profile without the picture, with no sign that anything was lost. The chosen picture, its size and its preview should survive a rebuild, so that finishing afterwards still uploads it. If the picture file can no longer be read by then, the screen should simply return to having no avatar. Showing the preview again must not stall the interface.

The choice of an avatar lives in two plain fields, avatarPath and avatarSize. The comment on avatarPath says that only the choice dialog sets it and that null means no avatar. onCreate receives savedInstanceState, hands it to super, and then reads nothing but the Login out of the arguments. So a newly created fragment always starts with both fields null, whatever the user picked in the instance it replaces.

That matters because submit branches on exactly this field. When avatarPath is null it calls submitProfile at once, and updateAvatar then gets a null uploader and a null size. Nothing fails, so the user has no hint: they picked a picture, the screen was rebuilt, they tapped finish, and the account exists without the avatar. Registration is a bad place for a silent loss, since the user does not come back to this step.

There is a second, milder form of the same fault. The fragment object can outlive its view, because onDestroyView and onViewCreated can run again on the same instance. In that case avatarPath is still set, but onViewCreated only looks up the new avatarView and attaches a click listener. The preview shows the default while submit still uploads the earlier picture. The screen and the submission disagree, so a cure that only saves state is not enough; the preview has to follow the field each time a view is made.

Take a picture whose avatarSize is "640-480". Today, after a rebuild, avatarPath and avatarSize are both null, the preview is the default, and finishing goes straight to submitProfile. With the new lines, onSaveInstanceState writes the path and "640-480" into the state, onCreate reads them back, onViewCreated starts loading the preview, and finishing takes the uploader branch with the same size string as before the rebuild.

I save the two strings and not the bitmap. A bitmap in the saved state is heavy and can push the state over the platform's transaction limit, while a path is tiny and is what the uploader needs anyway. Another route would be to keep the fragment instance with setRetainInstance, but that covers configuration changes only and does nothing when the process is killed. It would also keep the dialogs, which are built with an activity, pointing at one that is gone.

A saved path can go stale. The file may be a temporary one, and the system or the user may delete it while the app is in the background. Restoring such a path blindly would send submit down the upload branch with nothing to upload. So restoreAvatar first reads the bounds of the file and takes the path back only if both dimensions are positive. Otherwise both fields stay null together, which is the state the screen already understands as no avatar.

That check runs in onCreate on the main thread, and I think this is right. With inJustDecodeBounds the platform reads only the header and allocates no pixels, so it is cheap. More importantly, the answer is settled before any view exists. If the check ran in the background, the user could tap finish before it ended, and a late result could clear the path or the size in the middle of a submission.

Decoding the pixels is a different matter, because a camera picture can take long enough to be felt. That part goes into an AsyncTask started from onViewCreated. The task measures the file again, picks a power-of-two sample size and decodes the reduced picture. The second header read is a small price for keeping the loader independent of how the path came to be set, since on a recreated view no restore has taken place at all.

The target size needs some care, because the view has not been laid out in onViewCreated and its width is still zero. I take the larger of the width and height in its layout parameters, which are in pixels when the layout gives a fixed size, and fall back to 96 dp when neither is positive. The sample size doubles only while both halved dimensions still reach the target. For a 640 by 480 picture and a target of 160, one halving gives 320 by 240 and is accepted; the next would give 160 by 120, which is too short on one side, so the sample size stays at 2.

I considered parsing avatarSize to get the dimensions and save a file read. The string does hold width and height, but it is a value meant for the profile request, and using it to drive decoding would tie the preview to that format. It would also say nothing about whether the file is still there. Reading the bounds answers both questions from the file itself.

The background load brings two races. The view may go away before the load ends, so onDestroyView cancels the loader next to the existing cancellation of the uploader and the profile request; a cancelled AsyncTask does not reach onPostExecute. The user may also choose another picture while the old one is loading. The loader therefore remembers its path and sets the bitmap only if avatarPath still equals it, so a late old preview does not cover a newly chosen file at another path.

A submission that is under way when the screen is rebuilt is not resumed. onDestroyView already cancels the upload and the request, and I leave it that way, because starting a request again without a tap could submit the profile twice if the first one reached the server. What changes is that the user's next tap on finish has the picture again. I also do not save the nickname: if the nick_name view is an editable field, as it probably is, the platform restores its text itself.

Other code touches these fields directly. RegisterAvatarUploader holds the fragment as its owner and calls submitProfile on it, and RegisterAvatarModifyCallback holds it too, so the names, types and visibility of the fields and of submitProfile stay as they are. newInstance also keeps its form, since RegisterLoginCallback shows the fragment through it. One thing still to check is that the choice dialog draws its preview from the same file that it stores in avatarPath; if it crops only for display, the restored preview would look a little different.

A test should pin down the outcome through the fragment's lifecycle. Pick a readable picture, save the state, create a fresh fragment from it, and expect the same avatarPath and avatarSize and, once the loader has run, a bitmap in avatarView. Repeat with the file deleted before the restore and expect both fields to be null. Then destroy and recreate only the view and expect the preview to return. A last case with no picture chosen should restore to null and start no loader, so that finishing still goes straight to submitProfile.

@@ -5,9 +5,15 @@
  * either calls submitProfile at once or, when a picture was picked, starts RegisterAvatarUploader,
  * which then calls submitProfile. RegisterAvatarModifyCallback finishes the login afterwards,
  * while the action bar's right button finishes it without a profile.
+ *
+ * The chosen picture survives a rebuild of the screen: its path and size travel in the saved
+ * instance state, and AvatarPreviewLoader draws the preview again for every new view.
  */
 package com.nordenex.vshopbuyer.login.register;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,10 +43,17 @@
 public class RegisterStep3Fragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = RegisterStep3Fragment.class.getName();
     private final static String LOGIN_KEY = "Login";
+    private final static String AVATAR_PATH_KEY = "AvatarPath";
+    private final static String AVATAR_SIZE_KEY = "AvatarSize";
+
+    /**
+     * Side of the restored preview, in dp, when the layout gives the avatar view no fixed size.
+     */
+    private final static int DEFAULT_PREVIEW_DP = 96;
 
     /**
      * Width and height joined by a dash, for example "640-480" for a 640 by 480 picture; null
-     * until a picture decodes.
+     * until a picture decodes. Saved and restored together with avatarPath.
      */
     String avatarSize;
 
@@ -52,14 +65,17 @@
 
     private NetRequest profileRequest;
     /**
-     * Set only by the choice dialog, after the file decodes; null means no avatar, and this
-     * decides the branch taken in submit.
+     * Set by the choice dialog, after the file decodes, and by restoreAvatar, when the file from
+     * the saved state is still readable; null means no avatar, and this decides the branch taken
+     * in submit.
      */
     String avatarPath;
 
     private TextView nickNameView;
 
     private AvatarUploader avatarUploader;
+
+    private AvatarPreviewLoader previewLoader;
 
     /**
      * Restored from the arguments in onCreate and shared with the helpers, which publish this same
@@ -83,6 +99,35 @@
         if (bundle != null) {
             login = (Login) bundle.getSerializable(LOGIN_KEY);
         }
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the picture chosen before the screen was rebuilt. A file that has become
+     * unreadable in the meantime counts as no avatar, so path and size both stay null.
+     */
+    private void restoreAvatar(Bundle state) {
+        String path = state.getString(AVATAR_PATH_KEY);
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            avatarPath = path;
+            avatarSize = state.getString(AVATAR_SIZE_KEY);
+        }
+    }
+
+    /**
+     * Reads only the dimensions of a picture; they are not positive when it cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Override
@@ -104,6 +149,24 @@
 
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
+        showChosenAvatar();
+    }
+
+    /**
+     * Draws the chosen picture into a newly created view, which starts with the default image.
+     */
+    private void showChosenAvatar() {
+        if (avatarPath == null) {
+            return;
+        }
+        // The view is not laid out yet, so its size comes from the layout parameters.
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        int side = Math.max(params.width, params.height);
+        if (side <= 0) {
+            side = Math.round(DEFAULT_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        }
+        previewLoader = new AvatarPreviewLoader(this, avatarPath, side);
+        previewLoader.execute();
     }
 
     @Override
@@ -147,8 +210,8 @@
         // The token upload and MODIFY_INFO need the new account's access_token on the request.
         AppContext.getInstance().getGlobalValue().setLogin(login);
 
-        // With no picture chosen, the profile is submitted at once. Otherwise the uploader runs
-        // first and calls submitProfile when it finishes.
+        // With no picture chosen or restored, the profile is submitted at once. Otherwise the
+        // uploader runs first and calls submitProfile when it finishes.
         if (avatarPath == null) {
             submitProfile();
         } else {
@@ -169,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AVATAR_PATH_KEY, avatarPath);
+        outState.putString(AVATAR_SIZE_KEY, avatarSize);
+    }
+
+    @Override
     public void onDestroyView() {
         // The uploader exists only after a submit with a picture, hence the null check; the
         // profile request goes to the cancel helper in every case.
@@ -176,7 +246,48 @@
             avatarUploader.cancel();
         }
         ApiRequestHelper.cancelRequests(profileRequest);
+        // A preview still loading belongs to the view that is going away.
+        if (previewLoader != null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
 
         super.onDestroyView();
     }
+
+    /**
+     * Decodes the chosen picture off the main thread, reduced to about the size of the preview.
+     */
+    private static final class AvatarPreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final RegisterStep3Fragment owner;
+        private final String path;
+        private final int side;
+
+        AvatarPreviewLoader(RegisterStep3Fragment owner, String path, int side) {
+            this.owner = owner;
+            this.path = path;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = readBounds(path);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= side
+                    && options.outHeight / (sampleSize * 2) >= side) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // Another picture may have been chosen while this one was loading.
+            if (preview != null && path.equals(owner.avatarPath)) {
+                owner.avatarView.setImageBitmap(preview);
+            }
+        }
+    }
 }
